The order in which PicBean's fields travel through a parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A field added or moved on one side alone compiles cleanly and then silently corrupts every later value. We want the parcelled fields, their order and their types stated in a single place that governs both directions, so the two sides cannot drift apart. The parcel layout, the values read back and everything callers use today must stay exactly as they are.

PicBean carries eighteen values through a Parcel: five strings, three longs, seven ints and three booleans. A Parcel stores no field names, so position is the only thing that gives a value its meaning. Today the constructor taking a Parcel assigns the eighteen properties one after another, and writeToParcel repeats the same sequence with the matching write calls. The correctness of the class rests on those two sequences agreeing in order and in type.

They do agree at present, so there is no wrong value to repair. The weakness is that nothing enforces it. The comment above the constructor says as much: adding or moving a field in one without the other shifts every later value. That is a rule a maintainer has to remember, on a bean that has already grown to this many fields and will probably grow again. The compiler accepts either side being changed alone.

The failure would also be quiet. Take width 1920 and height 1080. writeToParcel puts 1920 and then 1080 at the end, and the constructor reads width first and height second, so both come back correctly. If somebody swapped only the two reads, the bean would return with width 1080 and height 1920, with no exception, because both are plain ints. An extra int written after playTime but not read would be worse, since fSize would then start from the wrong bytes and everything after it would be off.

So I want the order to exist once. The natural shape is a list in the companion, PARCEL_FIELDS, where each entry ties a property to the way it is read and the way it is written. The constructor walks the list reading into the bean, and writeToParcel walks the same list writing from it. Moving an entry moves it for both directions at once, and so does adding one.

Each entry is a small private generic class, ParcelField, holding a KMutableProperty1 plus a read and a write function over the same type parameter. That type parameter matters: a String property cannot be paired with a Long reader, because the entry would not compile. Getting and setting through a property reference needs only the Kotlin standard library, not the full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

Four private helpers, stringField, longField, intField and booleanField, build the entries. They keep the list itself readable as one line per field, and they put each type's encoding in one spot. I give them distinct names rather than overloading one, because overloads differing only in the property's type argument would erase to the same JVM signature and clash.

I consider generating the Parcelable code with an annotation instead. That depends on a compiler plugin whose presence in the build I would have to check, and it would hand the byte layout to a tool. The existing encoding has particular choices in it, one byte per boolean and toString on every string read, and I would rather keep those explicit. Another option is to leave both sequences and only add a test, but that still leaves two places to maintain for every new field.

The layout must not move. The list therefore follows the present write order exactly: the five strings, date, isSelect, dIsSelect, sourceIndex, playTime, fSize, type, state, progress, receive, isHeader, width, height. Each helper uses the same Parcel call as the present code for its type. For a bean with isSelect false, dIsSelect true and sourceIndex 3, both the present lines and the new ones write a byte 0, a byte 1 and an int 3 straight after date.

The odd cases on the read side are carried over too. A boolean is still compared with zero, so a byte of 2 reads back as true before and after. A string is still passed through toString, so a null in the parcel still becomes the text "null" rather than an empty string. That last behaviour is debatable, but changing it would alter what a reader gets and it has nothing to do with keeping the order in step, so I leave it and keep the comment that explains it.

Initialisation order deserves a look, because the constructor now depends on companion state. The companion's properties are set up when PicBean is initialised, which happens before any instance is constructed, whether through PicBean() or through CREATOR. CREATOR itself only defines an object and does not read a parcel while it is being built. The helper functions are ordinary companion functions and hold no state, so it does not matter that they sit below the list that calls them.

There is a modest cost. Longs, ints and booleans are boxed as they pass through the generic property, and each value goes through a couple of indirect calls. The list is built once per process rather than once per bean. For a metadata object of eighteen values this should be insignificant beside the parcel work itself, though I have not measured it. I accept it in return for having only one sequence to look after.

Nothing that callers rely on changes. The fragments and managers that create an empty PicBean() and fill in its properties, and the adapter delegates typed on it, keep the same constructors and the same properties. ParcelField, the list and the helpers are all private. CREATOR stays a JvmField with the same type, which the framework needs in order to find it.

One gap remains: a property that is declared but never listed will not travel, and no compiler check catches that. The present code has the same gap, only with two sequences to forget instead of one. I put a short comment at the top of the property declarations pointing to the list, since that is where someone adding a field starts. The file's header comment and the constructor's comment also need rewording, because both describe a matching order that no longer has to be maintained by hand.

A test should pin two separate things. The first is a round trip with a distinct value in every field, so that a missing or mistyped entry shows up. The second is the layout: write a bean, then read the parcel with literal readString, readLong, readByte and readInt calls in the expected order. The round trip alone is no longer enough, because a reordered list would move both directions together and still pass. A null string and a boolean byte of 2 are worth adding on the read side.

@@ -1,7 +1,7 @@
 /*
  * Holds one media file's metadata and display state, and makes it Parcelable so it can be passed
- * between Android components. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and CREATOR is the hook the framework uses to rebuild instances.
+ * between Android components. PARCEL_FIELDS states the parcelled fields and their order once, for
+ * reading and writing alike, and CREATOR is the hook the framework uses to rebuild instances.
  * Equality and hashing use serviceName alone. Two beans with the same serviceName therefore count
  * as the same entry in sets, maps and list lookups, whatever their other fields hold.
  */
@@ -11,8 +11,10 @@
 import android.os.Parcelable
 
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class PicBean : Parcelable {
+    // A property only travels in a parcel if it is also listed in PARCEL_FIELDS.
     var serviceName: String=""
     var thumbnailName: String=""
     var thumbnailPath: String=""
@@ -35,52 +37,15 @@
     constructor()
 
     /**
-     * Reads in the same order and types that writeToParcel writes. Adding or moving a field in one
-     * without the other shifts every later value. A null string read back becomes the text "null",
-     * not an empty string.
+     * Fills the bean by walking PARCEL_FIELDS, the same list writeToParcel walks. A null string
+     * read back becomes the text "null", not an empty string.
      */
     protected constructor(parcel: Parcel) {
-        serviceName = parcel.readString().toString()
-        thumbnailName = parcel.readString().toString()
-        thumbnailPath = parcel.readString().toString()
-        detailsName = parcel.readString().toString()
-        detailsPath = parcel.readString().toString()
-        date = parcel.readLong()
-        // Booleans travel as one byte each, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        isSelect = parcel.readByte() != 0.toByte()
-        dIsSelect = parcel.readByte() != 0.toByte()
-        sourceIndex = parcel.readInt()
-        playTime = parcel.readInt()
-        fSize = parcel.readLong()
-        type = parcel.readInt()
-        state = parcel.readInt()
-        progress = parcel.readInt()
-        receive = parcel.readLong()
-        isHeader = parcel.readByte() != 0.toByte()
-        width = parcel.readInt()
-        height = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serviceName)
-        parcel.writeString(thumbnailName)
-        parcel.writeString(thumbnailPath)
-        parcel.writeString(detailsName)
-        parcel.writeString(detailsPath)
-        parcel.writeLong(date)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeByte(if (dIsSelect) 1 else 0)
-        parcel.writeInt(sourceIndex)
-        parcel.writeInt(playTime)
-        parcel.writeLong(fSize)
-        parcel.writeInt(type)
-        parcel.writeInt(state)
-        parcel.writeInt(progress)
-        parcel.writeLong(receive)
-        parcel.writeByte(if (isHeader) 1 else 0)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -114,7 +79,42 @@
                 ", height=" + height + ")"
     }
 
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PicBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: PicBean, parcel: Parcel) = property.set(bean, read(parcel))
+
+        fun writeFrom(bean: PicBean, parcel: Parcel) = write(parcel, property.get(bean))
+    }
+
     companion object {
+        // The parcel layout. The order here is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(PicBean::serviceName),
+            stringField(PicBean::thumbnailName),
+            stringField(PicBean::thumbnailPath),
+            stringField(PicBean::detailsName),
+            stringField(PicBean::detailsPath),
+            longField(PicBean::date),
+            booleanField(PicBean::isSelect),
+            booleanField(PicBean::dIsSelect),
+            intField(PicBean::sourceIndex),
+            intField(PicBean::playTime),
+            longField(PicBean::fSize),
+            intField(PicBean::type),
+            intField(PicBean::state),
+            intField(PicBean::progress),
+            longField(PicBean::receive),
+            booleanField(PicBean::isHeader),
+            intField(PicBean::width),
+            intField(PicBean::height)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PicBean> = object : Parcelable.Creator<PicBean> {
             override fun createFromParcel(parcel: Parcel): PicBean {
@@ -126,5 +126,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<PicBean, String>) =
+            ParcelField(property, { it.readString().toString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun longField(property: KMutableProperty1<PicBean, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<PicBean, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Booleans travel as one byte each, 1 for true and 0 for false. Any nonzero byte reads
+        // back as true.
+        private fun booleanField(property: KMutableProperty1<PicBean, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
     }
 }
